Factory.MultiStatus flattens an exception and its causes into a MultiStatus for the error log, but the result is often poor. A cause chain that loops back on itself makes the method run forever while the list grows. Exceptions without a message show up as "SomeException: null". When no message is passed, the top-level text is empty whenever the root cause has no message, even if an outer exception has one. The original exception is also dropped, so the error log shows no stack trace. The flattening should handle all of these cases.

Today, when a throwable is given, `MultiStatus` walks the cause chain with `t = t.getCause()` until it reaches null. For every element it adds an ERROR child status with the text `t.getClass().getName() + ": " + t.getLocalizedMessage()`. It also remembers the localized message of the last element it saw in `lastThrowableMessage`. After the loop it builds a `MultiStatus` with code 1, uses either the given message or `lastThrowableMessage` as its text, passes `null` as the exception, and adds the collected children.

The first weakness is the loop condition. It trusts the cause chain to end. Java forbids an exception from being its own cause through `initCause`. It does not forbid two exceptions from pointing at each other: if `a.initCause(b)` and `b.initCause(a)` both run before either cause is set, the chain is circular. A subclass that overrides `getCause` can do the same. In that case the `while (t != null)` loop never ends, `statusList` keeps growing until memory runs out, and all of this happens inside a reporting path that is normally called while something has already gone wrong. An error reporter should not be the thing that hangs the IDE.

The second weakness is the text for each child. String concatenation turns a null message into the four letters "null". Many exceptions have no message, such as a bare `new IOException()` or a `NullPointerException` from older runtimes, so the error log shows "java.io.IOException: null", which reads like a bug in the reporter. For an exception without a message, the class name alone is the honest description.

The third weakness is the fallback text of the `MultiStatus` itself. When the caller passes a null message, the code uses the message of the innermost exception, even when that message is null. An outer exception can carry a useful message while the root cause carries none. In that case the top line of the error entry ends up blank. The Eclipse `Status` probably turns a null message into an empty string, so callers get an empty headline. The useful behaviour is to take the innermost message that actually exists. If no element in the chain has a message, the innermost class name is still better than nothing.

The fourth weakness is that `null` is passed as the exception of the `MultiStatus`. The Javadoc says the result is meant to be shown in an error log, and an error log shows the stack trace of the exception attached to a status. Because nothing is attached, the user sees only the flattened one-line texts and never the trace that points at the failing code. The method already holds the original `throwable`, and attaching it to the `MultiStatus` costs nothing.

I considered attaching each exception to its own child status instead. That would print the full trace several times, because printing a throwable's stack trace also prints its "Caused by" sections. Attaching the outermost throwable once to the parent gives the whole chain exactly once. The children stay short text lines as they are now.

For cycle detection I want identity, not equality. An exception class could override `equals`, and two distinct but equal exceptions in a chain should both be listed. An `IdentityHashMap` used as a seen-set fits. Its `put` returns null the first time a key is stored, so the loop condition can be `t != null && seen.put(t, Boolean.TRUE) == null`. The walk stops at the first element that repeats, and every distinct exception is still listed once, outermost first, exactly as now. That needs imports for `java.util.IdentityHashMap` and `java.util.Map`. I prefer this to a fixed depth limit, because a limit would either cut off long but legitimate chains or still list a cycle many times over.

To keep the loop readable I move the message handling into two small private helpers. `messageOf` returns the localized message, or null when it is null or only whitespace. `describe` returns the class name, followed by ": " and the message only when `messageOf` gives one. I treat whitespace-only messages as absent because "SomeException: " with nothing after it is no better than "null". The loop tracks the innermost element and the innermost non-null message separately, so the fallback can prefer a real message and fall back to the innermost class name. The helpers are private, so no caller can come to depend on them.

Here are two concrete inputs. First, `new RuntimeException("wrap", new IOException())` with a null caller message. Today the children are "java.lang.RuntimeException: wrap" and "java.io.IOException: null", the parent text comes from the IOException's null message, and no exception is attached. With the change, the children are "java.lang.RuntimeException: wrap" and "java.io.IOException", the parent text is "wrap", and the RuntimeException is attached. Second, two exceptions `a` and `b` that are each other's cause. Today the method never returns. With the change it produces exactly two children, for `a` and `b`, and returns.

Nothing changes for the other cases. A null throwable still delegates to `Status(pluginId, message, throwable)`. A non-null caller message still becomes the parent text. Every child is still ERROR level and carries the plugin id, the `MultiStatus` code stays 1, and the chain order is kept. The callers that use `Status` are untouched. The `Activator` caller of `MultiStatus` gets the same kind of object, with cleaner texts and an attached exception. The visible differences are the missing ": null", a non-empty parent text when the caller message is null, and the stack trace. I update the Javadoc to describe all of them, since "All the messages are ERROR level" stays true but the rest of the description becomes incomplete.

A test should pin down a few things. A two-element cycle must terminate with two children. A messageless exception must be described by its class name alone. A null caller message with a messageless root and a messaged outer exception must give the outer message as the parent text. A chain where no element has a message must give the innermost class name. The returned status's `getException()` must be the original throwable. One more case should confirm that a given message still wins over everything else.

@@ -3,7 +3,9 @@
 import com.belravan.sdk.common.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -80,8 +82,17 @@
    * <p>
    * If the throwable given is null, an IStatus is created with the message and
    * throwable. Else the throwable and all its causing exceptions are flattened
-   * into a MultiStatus. The MultiStatus can be displayed in an errorlog later
-   * to give all useful message to the user. All the messages are ERROR level.
+   * into a MultiStatus, one child status per exception, outermost first. The
+   * MultiStatus can be displayed in an errorlog later to give all useful
+   * message to the user; the given throwable is attached to it so that its
+   * stack trace is available there. A cause chain that refers back to an
+   * exception already listed ends the flattening instead of looping forever.
+   * Exceptions without a message are listed by their class name only.
+   * <p>
+   * The message of the MultiStatus is the given message or, if that is null,
+   * the message of the innermost exception that has one, or the class name of
+   * the innermost exception if none has a message. All the messages are ERROR
+   * level.
    * 
    * @param pluginId The plugin identifier of the item causing the status.
    * @param message The message for the status.
@@ -97,20 +108,29 @@
       return log.methodExit(msgId, Status(pluginId, message, throwable));
     }
 
-    String lastThrowableMessage = null;
+    Throwable innermost = null;
+    String innermostMessage = null;
     List<IStatus> statusList = new ArrayList<IStatus>();
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
     Throwable t = throwable;
-    while (t != null) {
-      lastThrowableMessage = t.getLocalizedMessage();
-      statusList
-          .add(new Status(IStatus.ERROR, pluginId, t.getClass().getName() + ": "
-              + t.getLocalizedMessage()));
+    while (t != null && seen.put(t, Boolean.TRUE) == null) {
+      innermost = t;
+      String text = messageOf(t);
+      if (text != null) {
+        innermostMessage = text;
+      }
+      statusList.add(new Status(IStatus.ERROR, pluginId, describe(t)));
       t = t.getCause();
     }
 
+    String multiMessage = message;
+    if (multiMessage == null) {
+      multiMessage = (innermostMessage != null) ? innermostMessage
+          : innermost.getClass().getName();
+    }
+
     MultiStatus multiStatus =
-        new MultiStatus(pluginId, 1, (message != null) ? message
-            : lastThrowableMessage, null);
+        new MultiStatus(pluginId, 1, multiMessage, throwable);
 
     for (IStatus status : statusList) {
       multiStatus.add(status);
@@ -118,4 +138,33 @@
 
     return log.methodExit(msgId, multiStatus);
   }
+
+  /**
+   * Returns the localized message of a throwable.
+   * 
+   * @param t The throwable.
+   * 
+   * @return The message, or null if it has none or only whitespace.
+   */
+  private static String messageOf(Throwable t) {
+    String text = t.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Describes a throwable for a child status: its class name, followed by
+   * ": " and its message if it has one.
+   * 
+   * @param t The throwable.
+   * 
+   * @return The description.
+   */
+  private static String describe(Throwable t) {
+    String text = messageOf(t);
+    String name = t.getClass().getName();
+    return (text == null) ? name : name + ": " + text;
+  }
 }
